Copy and share on the date calculator only pass along whatever text currently sits in the result field. That text goes stale when a date is picked without pressing calculate. It is empty before the first calculation, and it may hold an error message. Someone who copies or shares can therefore send a difference that belongs to other dates, or send nothing useful at all. Copy and share should always carry the difference for the dates currently picked, labelled with those dates. If the difference cannot be worked out, they should tell the user and send nothing.

Right now the listener does three unrelated things with the result field. Code 2 computes a value and writes it there. Code 3 reads the field back with `calc.resultInput.getText().toString()` and puts it on the clipboard. The default branch, which is what code 4 reaches, reads the same field and hands it to a send chooser. Copy and share never look at the dates themselves. A comment in case 3 states this directly: both take their text from the result field.

That design breaks as soon as the user changes a date. Picking a date goes through `DateSetListener`, which rewrites the fragment's start or end fields. It probably does not touch the result field, because the header comment says a later code-2 click is what picks up the new dates. Consider this sequence: calculate, pick a new end date, press share. The shared text describes the old end date, and nothing tells the user. Pressing copy before any calculation copies an empty string, and the "copied !" toast still appears. After a failed calculation, the field holds whatever `g5_2.y` wrote from the "Error : " prefix and the exception message, and copy or share sends that text on as if it were a result.

The root cause is that the field acts as the only link between computing and exporting, and nothing keeps it in sync with the six date fields. The fix is to make copy and share compute from those six fields themselves, at the moment of the click. Both the field and the outgoing text then come from the same numbers.

Two alternatives come up. One is to remember in the listener whether the last calculation succeeded. That cannot work. The fragment creates a separate `DateCalcClickListener` per button, so the code-2 instance and the code-3 instance share no state. The other is to inspect the field text for the error prefix. That depends on exactly what `g5_2.y` writes, which I would rather not assume. Recomputing is cheap and avoids both problems.

So I will pull the body of case 2's second try block into a private static helper, `refreshResult`. It performs the same uninitialized-property check on `calc.resultInput`, with the same "resu" name. It calls `DateCalculatorFragment.formatDifference` with the six fields, writes the value into the field, and returns it. On an exception it passes the "Error : " prefix, the message and the field to `g5_2.y`, as case 2 does now, and returns null.

I hold the value as a `CharSequence`. `formatDifference` already goes straight into `setText`, so whether it returns a String or some other CharSequence, the assignment compiles.

Case 2 then becomes the keyboard-hiding block followed by a call to the helper. Its behaviour should not move. In the current code, the null check sits inside the try, so the uninitialized-property exception is caught, the catch repeats the check, and it throws again. The net effect is a throw. In the helper, the check sits before the try and throws directly, so the visible outcome is the same. The comment about month values outside 1 to 12 moves with the logic into the helper's doc comment.

Case 3 calls the helper first. If the helper returns null, the branch shows a "nothing to copy" toast and returns without touching the clipboard. The result field already shows the failure, because the helper reported it there. Otherwise the clip text comes from a second helper, `describeRange`. It formats the range with `Locale.US` as "From %04d-%02d-%02d to %04d-%02d-%02d : %s" from the start and end fields plus the result. The fields are ints, since they go straight into the `DatePickerDialog` constructor as year, month and day. The months are stored one-based, per the comment in case 0, so printing them as they are gives a month number a person expects. I fix the locale so the digits stay ASCII whatever the device language. The "content" label, the null-context handling and the "copied !" toast stay as they are. The comment about the missing clipboard manager remains true.

The default branch gets the same treatment. It refreshes first, shows "nothing to share" and returns on failure, and otherwise builds the ACTION_SEND intent from `describeRange`. The subject, type, extras and the chooser title from `R.string.share_text` do not change. I only move the `Intent` construction below the early return, so no intent is built when there is nothing to send. This needs one new import, `java.util.Locale`. `TextView` stays imported even though case 2 no longer names it. An unused import is harmless and I remove nothing for looking unused.

Some changes will be visible to the user. Pressing copy or share now also rewrites the result field with a fresh value, or with the error report. The copied and shared text gains the date prefix. Both actions can now refuse, with a toast, instead of silently sending stale or empty text. The file header must say that copy and share recompute before exporting, and the comment on the default branch must stop saying it sends "the result text".

Example one: start fields 2024, 1, 5; end fields 2024, 3, 10. The user calculated earlier with an end of 2024, 2, 1 and has since picked March 10 without recalculating. Call the value `formatDifference` gives for the current fields R. Today, share sends the February-based difference still sitting in the field. With the new lines, the field is rewritten to R, and the shared text is "From 2024-01-05 to 2024-03-10 : R".

Example two: an end month of 13 reaches the fields somehow. Today, copy puts whatever the field holds on the clipboard and toasts "copied !". With the new lines, `formatDifference` throws, the field gets the "Error : " report, the toast reads "nothing to copy", and the clipboard keeps its previous contents.

Other edge cases: a fragment with no context still refreshes and still skips the clipboard, as before. A null `resultInput` in case 3 or the default branch now throws the uninitialized-property exception from the helper instead of a NullPointerException at `getText()`. Both are crashes, but the new one names the field.

A test should pin down four things. After changing a date without pressing calculate, copy yields the new range and its difference. A failing calculation leaves the clipboard untouched and sends no intent. The formatted prefix zero-pads months and days. Case 2's visible result for valid and invalid dates is identical to before.

@@ -1,10 +1,12 @@
 /*
  * Handles every click on the date calculator screen with one class whose action code picks the
  * branch. Codes 0 and 1 open a date picker seeded from the fragment's start or end fields, 2
- * writes the formatDifference result into the result field, 3 copies that field to the clipboard,
- * and any other code shares it. The picker passes the chosen date to a DateSetListener, which
- * rewrites the same fields. A later code-2 click therefore uses whatever dates were picked before
- * it.
+ * writes the formatDifference result into the result field, 3 copies it to the clipboard, and any
+ * other code shares it. The picker passes the chosen date to a DateSetListener, which rewrites the
+ * same fields. A later code-2 click therefore uses whatever dates were picked before it. Copy and
+ * share recompute the difference from those fields first, so what leaves the app always matches
+ * the dates currently picked, and it is labelled with them. If the difference cannot be computed,
+ * they report it and send nothing.
  */
 package app.calc;
 
@@ -25,6 +27,8 @@
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class DateCalcClickListener implements View.OnClickListener {
     /**
      * Fixed at construction. DateCalculatorFragment creates one listener per view, with codes 0 to
@@ -37,6 +41,35 @@
     public DateCalcClickListener(DateCalculatorFragment dateCalculatorFragment, int i) {
         this.action = i;
         this.fragment = dateCalculatorFragment;
+    }
+
+    /**
+     * Recomputes the difference for the dates the fragment currently holds, writes it into the
+     * result field and returns it. formatDifference reads all six fields. A month outside 1 to 12
+     * makes its table lookup throw ArrayIndexOutOfBoundsException; the message is then passed with
+     * an "Error : " prefix to g5_2.y along with the result field, and null is returned.
+     */
+    private static CharSequence refreshResult(DateCalculatorFragment calc) {
+        EditText resultText = calc.resultInput;
+        if (resultText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("resu");
+            throw null;
+        }
+        try {
+            CharSequence result = DateCalculatorFragment.formatDifference(calc.startYear, calc.startMonth, calc.startDay, calc.endYear, calc.endMonth, calc.endDay);
+            resultText.setText(result);
+            return result;
+        } catch (Exception e) {
+            g5_2.y("Error : ", e.getMessage(), resultText);
+            return null;
+        }
+    }
+
+    /** Labels a computed difference with the range it was computed for, months counted from 1. */
+    private static String describeRange(DateCalculatorFragment calc, CharSequence result) {
+        return String.format(Locale.US, "From %04d-%02d-%02d to %04d-%02d-%02d : %s",
+                calc.startYear, calc.startMonth, calc.startDay,
+                calc.endYear, calc.endMonth, calc.endDay, result);
     }
 
     @Override
@@ -66,29 +99,18 @@
                 } catch (Exception e) {
                     // nothing focused, keyboard stays as it is
                 }
-                try {
-                    TextView resultView = calc.resultInput;
-                    if (resultView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("resu");
-                        throw null;
-                    }
-                    // formatDifference reads all six fields. A month outside 1 to 12 makes its
-                    // table lookup throw ArrayIndexOutOfBoundsException, which falls to the catch
-                    // below, where the message is passed with an "Error : " prefix to g5_2.y along
-                    // with the result field.
-                    resultView.setText(DateCalculatorFragment.formatDifference(calc.startYear, calc.startMonth, calc.startDay, calc.endYear, calc.endMonth, calc.endDay));
-                } catch (Exception e) {
-                    EditText resultText = calc.resultInput;
-                    if (resultText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("resu");
-                        throw null;
-                    }
-                    g5_2.y("Error : ", e.getMessage(), resultText);
-                }
+                refreshResult(calc);
                 return;
             }
             case 3: {
                 DateCalculatorFragment calc = this.fragment;
+                // Copy and share recompute first, so a date picked after the last calculation is
+                // never exported with an outdated difference.
+                CharSequence result = refreshResult(calc);
+                if (result == null) {
+                    Toast.makeText(calc.getContext(), "nothing to copy", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Context context = calc.getContext();
                 ClipboardManager manager;
                 if (context != null) {
@@ -96,8 +118,7 @@
                 } else {
                     manager = null;
                 }
-                // Both copy and share take their text from the result field.
-                ClipData data = ClipData.newPlainText("content", calc.resultInput.getText().toString());
+                ClipData data = ClipData.newPlainText("content", describeRange(calc, result));
                 // Without a context there is no clipboard manager and nothing is copied, yet the
                 // toast line below still runs.
                 if (manager != null) {
@@ -107,11 +128,17 @@
                 return;
             }
             default: {
-                // Reached for code 4 and for any other code not matched above. It sends the result
-                // text as plain text through the system chooser, titled by the share_text string.
+                // Reached for code 4 and for any other code not matched above. It recomputes the
+                // difference and sends it, labelled with its range, as plain text through the
+                // system chooser, titled by the share_text string.
+                DateCalculatorFragment calc = this.fragment;
+                CharSequence result = refreshResult(calc);
+                if (result == null) {
+                    Toast.makeText(calc.getContext(), "nothing to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                DateCalculatorFragment calc = this.fragment;
-                String text = calc.resultInput.getText().toString();
+                String text = describeRange(calc, result);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "content");
                 intent.putExtra(Intent.EXTRA_TEXT, text);
